PressFText only accepts plain text or a string resource. A sentence with one bold word, a coloured amount or an inline link therefore can't go through it. The choice today is to drop the inline styling or to call Text directly and set up the Google Sans family, weight, alignment and default typography by hand.

Let PressFText take an AnnotatedString as well, with the same options and defaults as the String version. Inline spans must win over the base style where they set something. Existing calls with plain strings must look exactly as they do now.

PressFText exists so that a screen never has to remember the font family or the default typography. The String overload does this by handing Text a fixed set of arguments: Bold or Normal weight from isBold, googleSansFamily(), Center or Start alignment from centered, and a style that falls back to bodyMedium or bodyLarge. The header comment describes only a StringResource overload, which resolves and forwards, and the String overload, which does the mapping. An AnnotatedString fits neither.

That gap is awkward because styled text is where a wrapper helps most. Take "Read the terms" with a bold span on "terms", characters 9 to 14. Passing the AnnotatedString to PressFText doesn't compile today. Passing its text property compiles, but the span is lost and the whole sentence is drawn with FontWeight.Normal. Calling Text directly keeps the span, but the call site then has to repeat the font family, the alignment and the style fallback.

The smallest idea is to turn the plain string into an AnnotatedString and run everything through one body. That would remove the second Text call, but it would also move every existing string onto Text's AnnotatedString overload. I don't want to change the path plain text takes just to support styled text, so the String overload keeps calling Text with a String, and the new overload calls Text with an AnnotatedString.

Two Text calls shouldn't mean two copies of the style rules, though. The part that would drift is the choice of default typography, the scalableLineHeight step, and the weight, family and alignment. I put those into a private composable, pressFTextStyle, which returns a finished TextStyle. It has to be composable because it reads MaterialTheme.typography, and because googleSansFamily() and scalableLineHeight() are called from composition today and may depend on it. The color fallback, the line limit and the auto-size choice stay in each Text call, since they are single expressions and two of them aren't part of a TextStyle at all.

Moving weight, family and alignment from Text arguments into the style is safe as long as the precedence stays the same. Text merges its explicit arguments over the style, so today a passed style's own weight, family and alignment are always replaced. Calling copy on the chosen style with those three values replaces them in the same way, and Text then has no explicit argument for them that could override the result. The order also matters for scalableLineHeight: it still receives the passed or default style, and the three values are applied afterwards. A call with centered true, isBold false and no style gives bodyMedium with Normal weight, centred, in Google Sans, both before and after.

For the annotated overload, the flags define the base and the spans sit on top of it. In the "Read the terms" example with isBold false, the base weight is Normal and "terms" is drawn Bold. With isBold true the whole sentence becomes Bold, and a span that sets FontWeight.Normal can still lighten its own range. A span that only sets a color inherits the family and weight from the base. A null color still becomes Color.Unspecified, so the style decides the color wherever no span does.

Line limits follow the existing rule, so singleLine true with maxLines 3 gives 1 for styled text as well. Auto-sizing has one trap that plain strings don't have: the step-based search varies the base font size, so a span with an absolute sp size keeps that size while the text around it shrinks. Spans sized in em follow the base. I can't correct that sensibly inside the wrapper, because an absolute size may be deliberate, so the KDoc on the overload says it and recommends em.

The new overload shares its name with the existing ones, but resolution stays unambiguous because AnnotatedString is neither a String nor a StringResource. Its parameters carry the same defaults as the plain text version, so a call site can swap the text argument and leave the rest alone. The header comment also needs an update, because it currently says the String overload maps each flag onto a Text argument, and two of the flags will now go into the style instead.

A UI test should pin down two things. The first is that a plain string produces the same resolved layout style as before, for centered and non-centered text, with and without a passed style, and with autoSize on. The second is that an annotated string keeps its spans and gets the same base style as a plain string with equal flags. The layout result exposes the input style and the annotated text, so both can be compared by value without screenshots.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material3 Text so every call gets the Google Sans family, with booleans standing in for
  * weight, alignment and line limits. The StringResource overload resolves the string and forwards
- * to the String overload, which maps each flag onto a Text argument.
+ * to the String overload. The String and AnnotatedString overloads share pressFTextStyle, which
+ * turns the weight and alignment flags into a style, and map the other flags onto Text arguments.
  */
 package pressf.gg.core.ui.elements
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,24 +67,60 @@
     autoSize: Boolean = false,
 ) {
     val colors = MaterialTheme.colorScheme
-    // Typography supplies the default style when none is passed: bodyMedium for centered text and
-    // bodyLarge otherwise.
-    val typography = MaterialTheme.typography
 
     // singleLine overrides maxLines, so singleLine=true with maxLines=3 gives 1. A null color
-    // becomes Color.Unspecified, which leaves the color to the style. scalableLineHeight is
-    // applied only when autoSize is on, after the passed or default style is chosen.
+    // becomes Color.Unspecified, which leaves the color to the style.
     Text(
         text = text,
         modifier = modifier,
         color = color ?: Color.Unspecified,
-        fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
-        fontFamily = googleSansFamily(),
-        textAlign = if (centered) TextAlign.Center else TextAlign.Start,
         overflow = overflow,
         maxLines = if (singleLine) 1 else maxLines,
         // Auto-sized text shrinks to fit its bounds instead of being cut off.
         autoSize = if (autoSize) TextAutoSize.StepBased() else null,
-        style = (style ?: if (centered) typography.bodyMedium else typography.bodyLarge).let { if (autoSize) it.scalableLineHeight() else it }
+        style = pressFTextStyle(style, centered, isBold, autoSize)
     )
 }
+
+/**
+ * Overload for text with inline styling or links. The flags set the base style, and each span
+ * overrides only the attributes that it sets. With autoSize on, a span with an absolute font size
+ * keeps that size, so spans should give their size in em to scale with the rest.
+ */
+@Composable
+fun PressFText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    centered: Boolean = false,
+    isBold: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    style: TextStyle? = null,
+    color: Color? = null,
+    singleLine: Boolean = false,
+    autoSize: Boolean = false,
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color ?: Color.Unspecified,
+    overflow = overflow,
+    maxLines = if (singleLine) 1 else maxLines,
+    autoSize = if (autoSize) TextAutoSize.StepBased() else null,
+    style = pressFTextStyle(style, centered, isBold, autoSize)
+)
+
+/**
+ * Weight, family and alignment always replace those of the passed style.
+ */
+@Composable
+private fun pressFTextStyle(style: TextStyle?, centered: Boolean, isBold: Boolean, autoSize: Boolean): TextStyle {
+    // Typography supplies the default style when none is passed: bodyMedium for centered text and
+    // bodyLarge otherwise. scalableLineHeight is applied to that choice only when autoSize is on.
+    val typography = MaterialTheme.typography
+    val base = style ?: if (centered) typography.bodyMedium else typography.bodyLarge
+    return (if (autoSize) base.scalableLineHeight() else base).copy(
+        fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = googleSansFamily(),
+        textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    )
+}
